When a firmware update fails, the only signal is STATE_FAILURE. The caller cannot tell whether the OTA service was missing, a packet write failed, the link dropped, or the device rejected the update. A device rejection can mean a wrong packet number, a wrong check value, or a refused image, and the device sends that status byte but it is thrown away. The UI and logs can only say "update failed". After each run, the caller should be able to ask why it ended, including the device's own status code, so that it can show a useful message or decide whether to retry.

Today every way an OTA run can end collapses into one of two states. The device's notification carries a status byte. The class documentation lists its meanings: 1 for a wrong packet number, 2 for a wrong check value, 3 for a refused image. The callback only compares that byte with zero and then calls finishOta with STATE_SUCCESS or STATE_FAILURE. Three other paths also report the same STATE_FAILURE: a refused writeCharacteristic in sendNextPacket, a write callback with a non-success status, and a disconnect while the run is live. A missing service in startOta reports it too, directly. The information exists at each of these points and is dropped there.

I want the reason kept next to the progress value. The class already uses that pattern: onOtaStateChanged only passes a state, and the caller reads device.otaProgress when it sees STATE_PROGRESS. So a getter, getOtaError, fits without touching the DeviceStateCallback interface. The Kotlin caller implements that interface, and changing the onOtaStateChanged signature would break it. Adding a method to the interface would break it as well. A getter keeps every existing call compiling and behaving the same. A caller that wants the reason reads device.otaError inside its STATE_FAILURE branch.

For the values, I let positive numbers be the device's status byte exactly as it arrived. Local failures get negative numbers: ERROR_NO_SERVICE is -1, ERROR_WRITE_FAILED is -2 and ERROR_DISCONNECTED is -3. ERROR_NONE is 0, which matches the device's "image taken" status. The named constants ERROR_PACKET_NUMBER, ERROR_CHECK_VALUE and ERROR_IMAGE_REFUSED get the values 1, 2 and 3, taken straight from the documented protocol. Because the raw byte is passed through, a status outside those three still reaches the caller instead of being folded into a catch-all. The byte is read as value[2] & 0xFF. A status of 0xFF therefore becomes 255 and cannot collide with the negative local codes.

finishOta gains an error parameter. It records the error inside the same otaRunning check, before it calls onOtaStateChanged. This matters for two reasons. The caller reading otaError from within the callback must already see the new value. And the "only the first end is reported" rule must also apply to the recorded reason. A typical sequence: the device answers the end packet with status 0, then restarts, and the link drops. The first call sets ERROR_NONE with SUCCESS. The disconnect then reaches finishOta with otaRunning false, so neither the state nor the error changes. Without the guard, a successful update would end up labelled ERROR_DISCONNECTED.

The missing-service path in startOta does not go through finishOta, because otaRunning is not set for that run. There I set otaError to ERROR_NO_SERVICE just before the direct FAILURE report. On the normal path, startOta resets otaError to ERROR_NONE alongside the reset of nextPacket and otaProgress. During a run, therefore, the value reads ERROR_NONE, and a leftover reason from an earlier run never leaks into a new one.

Both write-side failures map to ERROR_WRITE_FAILED. One is writeCharacteristic returning false in sendNextPacket. The other is onCharacteristicWrite with a status other than GATT_SUCCESS. Either way the packet did not leave correctly and the remedy is the same, so I see no value in splitting them for the caller. The disconnect branch in onConnectionStateChange passes ERROR_DISCONNECTED. It still closes the gatt and reports onDisconnected as before.

Two example notifications show the difference. Take the bytes 06 FF 02. Today they give STATE_FAILURE and nothing else. Afterwards they give STATE_FAILURE, and getOtaError returns 2, which equals ERROR_CHECK_VALUE. Take the bytes 06 FF 00. Both before and after they give STATE_SUCCESS, and getOtaError returns 0. A notification whose first two bytes are not 06 FF, or one shorter than three bytes, is still ignored, exactly as now. A status byte of 5 would yield FAILURE with error 5, which no constant names but the caller can still log.

The public STATE_ constants, the packet format, the check value, and the order of the progress callbacks all stay as they are. Only the final report gains a readable reason. The class comment's list of device statuses stays accurate. I add documentation on the new constants explaining the positive and negative split. I also extend finishOta's comment, because it now records the reason as well as reporting the state.

A test should pin down several cases. A notification with status 1, 2 or 3 leaves the matching error code. A status of 0 followed by a disconnect leaves ERROR_NONE and a single SUCCESS report. A disconnect in the middle of a run gives ERROR_DISCONNECTED. A write callback with a failure status gives ERROR_WRITE_FAILED. A service lookup that finds no characteristic gives ERROR_NO_SERVICE. A second startOta after a failed run reads ERROR_NONE again while packets are flowing. A standin characteristic offering write-without-response and notify, like the one the test stubs already build, should be enough to drive these paths.

@@ -43,6 +43,27 @@
     public static final int STATE_FAILURE = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_PROGRESS = 2;
+    /**
+     * Why the last run ended, read through getOtaError. Positive values are the device's status
+     * byte as it came, so a status not named here still reaches the caller; negative values are
+     * failures found on this side.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_PACKET_NUMBER = 1;
+    public static final int ERROR_CHECK_VALUE = 2;
+    public static final int ERROR_IMAGE_REFUSED = 3;
+    /**
+     * The OTA service or its write characteristic was not among the discovered services.
+     */
+    public static final int ERROR_NO_SERVICE = -1;
+    /**
+     * A packet write was refused or its write callback reported a failure status.
+     */
+    public static final int ERROR_WRITE_FAILED = -2;
+    /**
+     * The link dropped before the device answered.
+     */
+    public static final int ERROR_DISCONNECTED = -3;
 
     /**
      * Not final: a caller may change it before startOta, which reads it on each call.
@@ -70,6 +91,10 @@
      * final state reported once.
      */
     private boolean otaRunning;
+    /**
+     * ERROR_NONE while a run goes on and after SUCCESS; set together with the final state.
+     */
+    private int otaError;
 
     public Device(BluetoothDevice device, byte[] scanRecord, int rssi) {
         this.device = device;
@@ -85,6 +110,13 @@
 
     public int getOtaProgress() {
         return otaProgress;
+    }
+
+    /**
+     * Meant to be read when onOtaStateChanged reports SUCCESS or FAILURE.
+     */
+    public int getOtaError() {
+        return otaError;
     }
 
     /**
@@ -97,6 +129,7 @@
         if (otaCharacteristic == null) {
             // Reported directly, not through finishOta, because otaRunning is not yet set for this
             // run.
+            otaError = ERROR_NO_SERVICE;
             deviceStateCallback.onOtaStateChanged(this, STATE_FAILURE);
             return;
         }
@@ -106,6 +139,7 @@
         packetCount = (firmware.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
         nextPacket = 0;
         otaProgress = 0;
+        otaError = ERROR_NONE;
         otaRunning = true;
         // Notifications go on before any packet so the status answer is not missed; packet 0 waits
         // for onDescriptorWrite so the two GATT writes do not overlap.
@@ -150,7 +184,7 @@
         otaCharacteristic.setValue(packet);
         // A refused write brings no write callback, so the run has to end here.
         if (!gatt.writeCharacteristic(otaCharacteristic)) {
-            finishOta(STATE_FAILURE);
+            finishOta(STATE_FAILURE, ERROR_WRITE_FAILED);
             return;
         }
         // Capped because nextPacket reaches packetCount + 1 after the end packet; with 7 packets,
@@ -163,12 +197,14 @@
     }
 
     /**
-     * Only the first end of a run is reported; later notifications, write failures or a disconnect
-     * report nothing.
-     */
-    private void finishOta(int state) {
+     * Only the first end of a run is reported and its error recorded; later notifications, write
+     * failures or a disconnect report nothing and leave the error as it is. The error is stored
+     * before the callback so that the caller can read it there.
+     */
+    private void finishOta(int state, int error) {
         if (otaRunning) {
             otaRunning = false;
+            otaError = error;
             deviceStateCallback.onOtaStateChanged(this, state);
         }
     }
@@ -206,7 +242,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A link lost mid-update ends it as FAILURE; close releases this client, so a
                 // fresh connect is needed.
-                finishOta(STATE_FAILURE);
+                finishOta(STATE_FAILURE, ERROR_DISCONNECTED);
                 gatt.close();
                 deviceStateCallback.onDisconnected(Device.this);
             }
@@ -234,7 +270,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendNextPacket();
             } else {
-                finishOta(STATE_FAILURE);
+                finishOta(STATE_FAILURE, ERROR_WRITE_FAILED);
             }
         }
 
@@ -242,9 +278,11 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             // Only a notification starting 0x06 0xFF with a status byte ends the run; status 0
-            // gives SUCCESS, any other FAILURE.
+            // gives SUCCESS, any other FAILURE. The status becomes the error as an unsigned value,
+            // so it never collides with the negative local errors.
             if (value.length >= 3 && (value[0] & 0xFF) == 0x06 && (value[1] & 0xFF) == 0xFF) {
-                finishOta(value[2] == 0 ? STATE_SUCCESS : STATE_FAILURE);
+                int status = value[2] & 0xFF;
+                finishOta(status == 0 ? STATE_SUCCESS : STATE_FAILURE, status);
             }
         }
     };
